House tags are always drawn 16dp high, and text tags are cut off at 48dp wide. That suits the narrow list cards, but a screen with more room has no way to show a label in full or to draw tags a little taller. Longer labels always end in an ellipsis. Callers should be able to choose the tag height and the widest a text tag may grow, and also be able to remove that width limit. Existing callers that pass only the list and a context must look exactly as they do today.

The adapter builds one view per tag, and the branch is chosen by `isShowIcon`. In the text branch, `setMaxWidth(DensityUtils.dp2px(context, 48))` is combined with `setMaxLines(1)` and end ellipsizing, and `setHeight(DensityUtils.dp2px(context, 16))` fixes the height. In the icon branch, `params.height = DensityUtils.dp2px(context, 16)` gives the same height. Both numbers are literals, and the only constructor takes just the data list and a context. Every caller therefore gets the same 16dp pills and the same 48dp width limit, whatever space its layout has. The adapter is used from search results, room types, commute results and browsing history, so it is quite likely that one of those screens wants wider or taller tags.

I want a second constructor that takes a tag height in dp and a maximum label width in dp. The existing two-argument constructor will delegate to it with the current values, which I keep as named constants holding 16 and 48. The four existing call sites keep working and render exactly as before. A setter would also work, but the adapter's fields are read on every `getView`, and setting both values at construction keeps them fixed for the adapter's lifetime. Constructor arguments also fit the way three of the four callers already build the adapter inline.

For the width, I give a value of 0 or less the meaning "no limit". In that case the text branch skips `setMaxWidth`, and the label grows to its natural width. I keep `setMaxLines(1)` and end ellipsizing, so a label still wider than the flow layout stays on one line and ends in an ellipsis instead of wrapping inside a fixed-height pill. The existing comment on the 48dp cap becomes false, so I reword it to describe both cases.

For the height, 0 makes no sense for a visible tag, so a value of 0 or less falls back to the 16dp default instead of collapsing the view. The text and icon branches both read the same `tagHeightDp` field. Text and icon tags in one flow row therefore keep matching heights, as they do today with the shared 16.

I deliberately leave the icon width fallback alone. It is a separate rule: an `iconWidth` that converts to 0 becomes 48dp. It describes the default size of an image tag and is not the label cap. Tying it to the new width setting would make "no cap" (0) produce a 0dp icon. So the expression `NumberUtils.toInt(name.iconWidth) != 0 ? ... : 48` and its comment stay as they are. The file's header comment names 16dp and 48dp as fixed, so I rewrite it to say these are the defaults, and that the second constructor can change them or drop the cap.

Here are some examples. `new HouseTagAdapter(list, ctx)` today gives text tags 16dp high, capped at 48dp, and icon tags 16dp high. With the new code it delegates with 16 and 48 and gives the same result. `new HouseTagAdapter(list, ctx, 20, 0)` gives text tags 20dp high with no width cap, so a label like a long facility name shows in full as long as the row has room. Icon tags are 20dp high, and their width still comes from `iconWidth`, for example "30" gives 30dp. `new HouseTagAdapter(list, ctx, 0, 64)` gives 16dp-high tags, because the non-positive height falls back to the default, and text tags capped at 64dp.

No other change is needed inside the file. The adapter's `context` field and the `getView` signature stay as they are, and `ViewStyleHelper.applyHouseTag` still runs after the size is set, as before. That helper probably sets only text, colors and background and not the size, so the new height and width settings should not be overridden, though this still has to be checked.

A test should pin down several cases. The two-argument constructor must produce a `TextView` whose max width equals `dp2px(48)` and whose height is `dp2px(16)`. With a width of 0, the max width must stay at the platform default, which means no limit. A negative or zero height must resolve to `dp2px(16)` on both the text view and the icon's layout params. An icon tag built with a custom height must report that height in `getLayoutParams().height`, while its width still follows `iconWidth`, including the 48dp fallback when `iconWidth` is "0".

@@ -1,8 +1,10 @@
 /*
  * Builds one view per house tag for a flow layout, choosing the kind of view by the entity's
- * isShowIcon flag. Plain tags become a single-line text view, 16dp high and at most 48dp wide,
- * ellipsized at the end, with its look set by ViewStyleHelper.applyHouseTag. Icon tags inflate an
- * image layout 16dp high and load the tag's image into it, fitted to the center.
+ * isShowIcon flag. Plain tags become a single-line text view, by default 16dp high and at most
+ * 48dp wide, ellipsized at the end, with its look set by ViewStyleHelper.applyHouseTag. Icon tags
+ * inflate an image layout as high as the text tags and load the tag's image into it, fitted to the
+ * center. A second constructor lets callers choose the tag height and the text width cap, or drop
+ * the cap so whole labels show.
  */
 package com.evnotor.home.adapter.home;
 
@@ -30,11 +32,29 @@
 
 public class HouseTagAdapter extends TagAdapter<HouseShowTagEntity> {
 
+    /** Default height of every tag, in dp. */
+    private static final int DEFAULT_TAG_HEIGHT_DP = 16;
+    /** Default widest a text tag may grow before it is ellipsized, in dp. */
+    private static final int DEFAULT_LABEL_MAX_WIDTH_DP = 48;
+
     private Context context;
+    private final int tagHeightDp;
+    private final int labelMaxWidthDp;
 
     public HouseTagAdapter(List<HouseShowTagEntity> data, Context context) {
+        this(data, context, DEFAULT_TAG_HEIGHT_DP, DEFAULT_LABEL_MAX_WIDTH_DP);
+    }
+
+    /**
+     * @param tagHeightDp     height of every tag in dp; 0 or less keeps the default of 16dp
+     * @param labelMaxWidthDp widest a text tag may be in dp before it is ellipsized; 0 or less
+     *                        removes the cap so the whole label shows
+     */
+    public HouseTagAdapter(List<HouseShowTagEntity> data, Context context, int tagHeightDp, int labelMaxWidthDp) {
         super(data);
         this.context = context;
+        this.tagHeightDp = tagHeightDp > 0 ? tagHeightDp : DEFAULT_TAG_HEIGHT_DP;
+        this.labelMaxWidthDp = labelMaxWidthDp;
     }
 
     @Override
@@ -47,10 +67,13 @@
             labelTag.setEllipsize(TextUtils.TruncateAt.END);
             labelTag.setGravity(Gravity.CENTER);
             labelTag.setPadding(DensityUtils.dp2px(context, 6), 0, DensityUtils.dp2px(context, 6), 0);
-            // The 48dp cap together with end ellipsizing keeps long labels to one short pill.
-            labelTag.setMaxWidth(DensityUtils.dp2px(context, 48));
+            // With a width cap, end ellipsizing keeps long labels to one short pill; without one
+            // the label grows to its full text and is only ellipsized if it outgrows the row.
+            if (labelMaxWidthDp > 0) {
+                labelTag.setMaxWidth(DensityUtils.dp2px(context, labelMaxWidthDp));
+            }
             labelTag.setMaxLines(1);
-            labelTag.setHeight(DensityUtils.dp2px(context, 16));
+            labelTag.setHeight(DensityUtils.dp2px(context, tagHeightDp));
             ViewStyleHelper.applyHouseTag(name, labelTag);
             return labelTag;
         } else {
@@ -59,7 +82,7 @@
             // The icon's existing layout params are edited and set back, so only height and width
             // change.
             ViewGroup.LayoutParams params = iconTag.getLayoutParams();
-            params.height = DensityUtils.dp2px(context, 16);
+            params.height = DensityUtils.dp2px(context, tagHeightDp);
             // The icon width comes from iconWidth in dp, and a value that converts to 0 falls back
             // to 48dp. So "30" gives 30dp and "0" gives 48dp.
             int mObject = NumberUtils.toInt(name.iconWidth) != 0 ? NumberUtils.toInt(name.iconWidth) : 48;
